Code inside the SDK cannot tell when the user's privacy choices take on a new meaning. Tagging the audience as children silently turns consent into DENIED and the CCPA status into OPT_OUT_SALE, and anything that has already read those values keeps acting on the old ones. Reading consent, CCPA status and audience one after another can also mix values from before and after a change. Internal code should be able to read all three together, overrides applied, and be told when a setter changes that result, but not otherwise. The existing properties must return what they return today.

The privacy part of AdsSettingsImpl keeps three independent values: userConsent, ccpaStatus and taggedAudience. The first two have getters that do more than return what was stored. They look at SettingsLoader.managerKey first, then at the audience, and only then at the backing field. So the meaning of one property depends on the state of another, and assigning the audience can change what two other properties report.

The setters know nothing of that. Each one writes a debug line and stores its value, and that is all. When an application tags its users as children after accepting consent, the audience setter logs the audience and stores it, while consent goes from ACCEPTED to DENIED with no signal to anyone. Code that has already copied the consent into a network's configuration has no moment at which to correct it.

The second weakness is in reading. A reader that wants all three values has to make three separate getter calls. If another thread assigns the audience in between, the reader can end up with ACCEPTED from before the assignment and CHILDREN from after it, a pair that the getters are meant to rule out outside the "none" key. The backing fields are also plain, so nothing in these lines promises that a value written on one thread is soon seen on another.

Both problems have one cause: the three values form a single decision but are stored and resolved as if they were unrelated. I therefore keep them in one immutable object, replace that object as a whole, and put the override rules in one function that turns stored choices into effective ones. The existing getters become reads of that result, and a new effectivePrivacy property gives the complete triple from a single read of the stored object.

The override rules have to keep their order exactly. The "none" key wins and gives ACCEPTED with UNDEFINED; only after it does a children audience give DENIED with OPT_OUT_SALE; otherwise the stored values pass through. The audience itself is never overridden, neither today nor afterwards. Since both getters check the same two conditions in the same order, merging them into one expression loses nothing.

A smaller option is to leave the fields alone and call the listeners at the end of each setter whenever the assigned value differs from the field, which is how mutedAdSounds decides whether to forward. That compares the wrong thing here. With a children audience, switching stored consent from UNDEFINED to ACCEPTED changes the field but not what anyone reads, so listeners would be woken for nothing. Comparing the effective values before and after is the test that matches what readers see.

Take userConsent = ACCEPTED and ccpaStatus = OPT_IN_SALE, followed by taggedAudience = CHILDREN, with a manager key other than "none". Under the present lines the getters then return DENIED and OPT_OUT_SALE, and nobody hears about it. Under the new lines the getters return the same two values, the effective triple goes from (ACCEPTED, OPT_IN_SALE, UNDEFINED) to (DENIED, OPT_OUT_SALE, CHILDREN), and each listener is called once for the audience assignment.

Now start from CHILDREN and assign userConsent = ACCEPTED. Today the setter logs that consent is accepted, the field holds ACCEPTED and the getter returns DENIED. Afterwards the log, the stored value and the returned value are the same, and no listener is called, because the effective triple is equal on both sides. If the audience later becomes NOT_CHILDREN, the stored ACCEPTED surfaces again, and that assignment does call the listeners.

I considered handing the new triple to the listener as an argument. Two threads may assign at nearly the same time, and since the callbacks run outside the lock, the older triple could be delivered last and stick. A callback without an argument avoids this: the listener reads effectivePrivacy when it runs, so the last call always reads the latest stored choices. Running callbacks inside the lock would also give an order, but a listener that waits for another thread which is itself assigning a privacy value would then deadlock.

The setters gain one dependency that I want to keep small. Comparing effective values reads SettingsLoader.managerKey, which the setters do not touch at present, and applications probably assign privacy values before much else is set up. So the comparison runs only when at least one listener is registered. With no listener, a setter logs and stores, just as it does now. A listener that registers while a value is being stored misses nothing, provided it reads effectivePrivacy after registering, and the comment on registration says so.

A failing listener needs a decision as well. These setters are assigned from application code, and an exception from some internal listener should not surface there, nor keep the remaining listeners from learning that consent is now denied. I catch it per listener and report it through DebugLog.w. The listeners sit in a CopyOnWriteArrayList, so one can remove itself during a callback, and registering the same object twice has no further effect.

Two limits stay and belong in the comments or in the expectations of whoever uses this. A change of managerKey happens outside this class, so it alters effectivePrivacy without a callback. And three separate assignments are still three steps: accepting consent before tagging children yields two callbacks, the first with ACCEPTED in force. Tagging first yields one. That intermediate state is already readable today, so I do not add a grouped setter for it.

Compatibility looks straightforward. The public properties keep their names and types; they only need the type written out, because they no longer have an initializer to infer it from. CAS exposes the object as AdsSettings, while the manager builder casts it to AdsSettingsImpl and MediationManagerImpl holds it under that type, so internal code can reach the new members without any change to the public interface. Which internal classes should register is a separate step, and it still has to be checked how each adapter takes a late change.

Tests should pin the getters first: every combination of stored consent and CCPA status under "none", under CHILDREN and under neither, including "none" together with CHILDREN, where consent is ACCEPTED and CCPA UNDEFINED. Then the callback count: one for tagging children after accepted consent, zero for assigning consent while children is set, zero for assigning the same value again. Finally, a throwing listener must not stop the next one, and a removed listener must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Stores the ad settings and the user privacy choices. The nullable Boolean properties `consent`,
  * `doNotSell` and `isTaggedForChildren` are views over the enum properties `userConsent`,
- * `ccpaStatus` and `taggedAudience`. The enum getters can override the stored values. When
- * `SettingsLoader.managerKey` is "none", consent reads ACCEPTED and CCPA reads UNDEFINED.
- * Otherwise, a children audience forces DENIED and OPT_OUT_SALE. Some setters forward their change
- * to `AdapterRegistry` or install an analytics handler.
+ * `ccpaStatus` and `taggedAudience`. Those three are stored together, and `effectivePrivacy`
+ * returns them with the overrides applied. When `SettingsLoader.managerKey` is "none", consent
+ * reads ACCEPTED and CCPA reads UNDEFINED. Otherwise, a children audience forces DENIED and
+ * OPT_OUT_SALE. A setter that changes the effective privacy tells the registered listeners. Some
+ * setters forward their change to `AdapterRegistry` or install an analytics handler.
  */
 package com.cleversolutions.internal
 
@@ -15,8 +16,41 @@
 import com.cleversolutions.ads.LoadingManagerMode
 import com.cleversolutions.basement.CASAnalytics
 import com.cleversolutions.internal.mediation.AdapterRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdsSettingsImpl: AdsSettings {
+
+    /**
+     * The three privacy values at one moment, so that a reader never combines an old consent with
+     * a new audience.
+     */
+    data class PrivacyChoices(
+        val userConsent: ConsentStatus,
+        val ccpaStatus: CCPAStatus,
+        val taggedAudience: Audience
+    )
+
+    /**
+     * Called after a setter has changed what `effectivePrivacy` returns, on the thread that used
+     * the setter. Read `effectivePrivacy` in the callback to get the latest values.
+     */
+    interface PrivacyListener {
+        fun onPrivacyChanged()
+    }
+
+    private val privacyLock = Any()
+    private val privacyListeners = CopyOnWriteArrayList<PrivacyListener>()
+
+    /**
+     * The values as they were set, before any override. Always replaced as a whole, and only
+     * while holding `privacyLock`.
+     */
+    @Volatile
+    private var storedPrivacy = PrivacyChoices(
+        ConsentStatus.UNDEFINED,
+        CCPAStatus.UNDEFINED,
+        Audience.UNDEFINED
+    )
 
     /**
      * -1 marks the value as unset, and the getter then reports 30.
@@ -70,6 +104,17 @@
     }
 
     /**
+     * The listener is not called for the current state: read `effectivePrivacy` after registering.
+     * Registering the same listener twice has no further effect.
+     */
+    fun addPrivacyListener(listener: PrivacyListener) {
+        privacyListeners.addIfAbsent(listener)
+    }
+    fun removePrivacyListener(listener: PrivacyListener) {
+        privacyListeners.remove(listener)
+    }
+
+    /**
      * Reads through the `userConsent` getter, so its overrides apply: a children audience returns
      * false even after `consent = true`. Null maps to UNDEFINED.
      */
@@ -123,50 +168,69 @@
         }
 
     /**
-     * The `managerKey` check comes first, so "none" wins over a children audience. The setter
-     * always stores the raw value, even while the getter overrides it.
-     */
-    override var userConsent = ConsentStatus.UNDEFINED
-        get() = when {
-            SettingsLoader.managerKey == "none" -> ConsentStatus.ACCEPTED
-            taggedAudience == Audience.CHILDREN -> ConsentStatus.DENIED // Disable for Children
-            else -> field
-        }
+     * Consent, CCPA status and audience from a single read, with the overrides applied. A change
+     * of `SettingsLoader.managerKey` alters the result without a call to the listeners.
+     */
+    val effectivePrivacy: PrivacyChoices
+        get() = applyOverrides(storedPrivacy)
+
+    /**
+     * The `managerKey` check comes first, so "none" wins over a children audience. The audience
+     * itself is never overridden.
+     */
+    private fun applyOverrides(stored: PrivacyChoices): PrivacyChoices = when {
+        SettingsLoader.managerKey == "none" -> stored.copy(
+            userConsent = ConsentStatus.ACCEPTED,
+            ccpaStatus = CCPAStatus.UNDEFINED
+        )
+        // Disable for Children = Denied and OptOut
+        stored.taggedAudience == Audience.CHILDREN -> stored.copy(
+            userConsent = ConsentStatus.DENIED,
+            ccpaStatus = CCPAStatus.OPT_OUT_SALE
+        )
+        else -> stored
+    }
+
+    /**
+     * The setter always stores the raw value, even while the getter overrides it.
+     */
+    override var userConsent: ConsentStatus
+        get() = effectivePrivacy.userConsent
         set(value) {
             when (value) {
                 ConsentStatus.UNDEFINED -> DebugLog.d("GDPR User consent status undefined")
                 ConsentStatus.ACCEPTED -> DebugLog.d("GDPR User consent accepted")
                 ConsentStatus.DENIED -> DebugLog.d("GDPR User consent denied")
             }
-            field = value
+            storePrivacy { it.copy(userConsent = value) }
         }
     /**
      * Same override order as `userConsent`: with "none" the status reads UNDEFINED, even for
      * children.
      */
-    override var ccpaStatus = CCPAStatus.UNDEFINED
-        get() = when {
-            SettingsLoader.managerKey == "none" -> CCPAStatus.UNDEFINED
-            taggedAudience == Audience.CHILDREN -> CCPAStatus.OPT_OUT_SALE // Disable for Children = OptOut
-            else -> field
-        }
+    override var ccpaStatus: CCPAStatus
+        get() = effectivePrivacy.ccpaStatus
         set(value) {
             when (value) {
                 CCPAStatus.UNDEFINED -> DebugLog.d("CCPA User do not sell status undefined")
                 CCPAStatus.OPT_OUT_SALE -> DebugLog.d("CCPA User opt OUT sale")
                 CCPAStatus.OPT_IN_SALE -> DebugLog.d("CCPA User opt IN sale")
             }
-            field = value
-        }
-
-    override var taggedAudience = Audience.UNDEFINED
+            storePrivacy { it.copy(ccpaStatus = value) }
+        }
+
+    /**
+     * Always reads as it was set. A change here can also change `userConsent` and `ccpaStatus`.
+     */
+    override var taggedAudience: Audience
+        get() = storedPrivacy.taggedAudience
         set(value) {
             when (value) {
                 Audience.UNDEFINED -> DebugLog.d("User data privacy set tagged for Mixed audience")
                 Audience.CHILDREN -> DebugLog.d("User data privacy set tagged for Children audience")
                 Audience.NOT_CHILDREN -> DebugLog.d("User data privacy set tagged for NOT Children audience")
             }
-            field = value
+            storePrivacy { it.copy(taggedAudience = value) }
         }
 
     override var analyticsCollectionEnabled = false
@@ -203,4 +267,27 @@
     override var testDeviceIDs: Set<String> = HashSet()
     override var isExecuteCallbacksInUIThread = true
     override var allowInterstitialAdsWhenVideoCostAreLower = false
+
+    /**
+     * Stores the changed values and calls the listeners only if the effective privacy differs.
+     * For example, accepting consent for a children audience is stored but not announced.
+     */
+    private fun storePrivacy(change: (PrivacyChoices) -> PrivacyChoices) {
+        val changed = synchronized(privacyLock) {
+            val before = storedPrivacy
+            val after = change(before)
+            storedPrivacy = after
+            privacyListeners.isNotEmpty() && applyOverrides(before) != applyOverrides(after)
+        }
+        if (!changed) return
+
+        // Called outside the lock, so a listener may wait for a thread that uses a setter.
+        for (listener in privacyListeners) {
+            try {
+                listener.onPrivacyChanged()
+            } catch (e: Throwable) {
+                DebugLog.w("Privacy listener failed: $e")
+            }
+        }
+    }
 }
